When an order with several goods is submitted from the confirmation screen, only the first item's buyer message reaches the server. Anything the buyer typed for the other items is silently dropped. All non-empty buyer messages should reach the server together, so the seller sees every note. Single-item orders, and orders where nobody wrote anything, should behave exactly as they do now.

Today submitNormalOrder passes `mView.getOrderItemList().get(0).getBuyerMsg()` as the message argument of `orderModel.createNormalOrder`. The comment above the call admits this: the first item's buyer message is sent for the whole order. The request still carries the whole item list from `getOrderItemList()`, and the view evidently collects a message per item. So a buyer who leaves a note on the second or third item loses it without any warning. The order model only accepts one message per order, so the gap has to be closed here, before the call.

I want to gather every item's message and join the non-empty ones into the one string the model already takes. The order model's signature and the server field stay untouched, and the view needs nothing new. I will put this in a small private helper next to submitNormalOrder rather than inline, because the call is already one long line. The alternative of sending a list of messages would change what the order endpoint receives, and I do not want to change the request format. Empty messages are skipped with `TextUtils.isEmpty`, which the file already uses, so blank items do not leave stray separators. The separator is a full-width "；", which fits the Chinese text the buyer types.

Compatibility matters for the common cases. With one item and a message "hi", the helper appends it once with no separator and returns "hi", exactly what get(0) gave before. When every message is empty or null, the builder stays empty. In that case I fall back to returning the first item's message unchanged, so a null stays null and an empty string stays an empty string, just as today. I do not trim messages, because trimming would alter what single-item orders send. An empty item list still fails at get(0) inside the fallback, as it does now, so I keep that warning in the comment rather than invent a new check. The element type of the list is not declared in this class, so I index through `mView.getOrderItemList()` and read each `getBuyerMsg()` into a String. That getter is probably String-typed, since its value is already passed as the message argument.

Some examples. Three items with messages "尽快发货", null and "要发票" send "尽快发货" today. Afterwards they send "尽快发货；要发票". Two items with "" and null send "" today, and still send "" through the fallback. A single item with "hi" sends "hi" both before and after.

A test should pin down these cases: the joined output for several non-empty messages, separators skipped for empty entries, single-item output identical to before, and the all-empty fallback keeping null or empty exactly as the first item holds it. The existing comment at the call site must be rewritten, because it would otherwise still claim that only the first item's message is sent.

@@ -68,9 +68,9 @@
 
         // 提交下单
         getView().showLoadDialog();
-        // The first order item's buyer message is sent for the whole order, so the view's list
-        // must hold at least one item or get(0) throws.
-        orderModel.createNormalOrder(memberId, mView.getOrderItemList(), mView.getAddressId(), mView.getOrderItemList().get(0).getBuyerMsg(), mView.getCouponId(), new DataCall() {
+        // The non-empty buyer messages of all order items are joined into the one message sent
+        // for the order; the view's list must still hold at least one item or get(0) throws.
+        orderModel.createNormalOrder(memberId, mView.getOrderItemList(), mView.getAddressId(), collectBuyerMsg(), mView.getCouponId(), new DataCall() {
             @Override
             public void success(String data) {
                 // The dialog is dismissed before the reply is parsed, so it closes even if parsing
@@ -91,6 +91,29 @@
                 ToastUtils.showRoundRectToast(msg);
             }
         });
+    }
+
+    /**
+     * 汇总所有商品的买家留言
+     */
+    private String collectBuyerMsg() {
+        StringBuilder builder = new StringBuilder();
+        int count = mView.getOrderItemList().size();
+        for (int i = 0; i < count; i++) {
+            String buyerMsg = mView.getOrderItemList().get(i).getBuyerMsg();
+            if (TextUtils.isEmpty(buyerMsg)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("；");
+            }
+            builder.append(buyerMsg);
+        }
+        if (builder.length() == 0) {
+            // No item has a message: send the first item's value unchanged, as before.
+            return mView.getOrderItemList().get(0).getBuyerMsg();
+        }
+        return builder.toString();
     }
 
     /**
